The app block screen and `isAppBlockActive` can drift apart. When a fragment releases the flag and a second block starts, the late destroy of the first screen marks the app as unblocked while the second is showing. When the system restores the screen in a fresh process, the flag reads false although the block is visible. In both cases another start request is let through and rebuilds the block. The flag should be true whenever a block screen is created or restored, and only the newest block's destroy should release it. A recreated screen should keep its restored fragment instead of getting a new one.

`isAppBlockActive` is meant to answer one question: is a block already up or on its way? Today it becomes true in a single place, the `compareAndSet(false, true)` in `startActivity`, and `onDestroy` sets it to false whenever `isChangingConfigurations` is false. Neither place checks which instance of the activity the flag currently stands for, and `onCreate` never touches it. The flag therefore records the last event that happened to write it, and not the state of the screen.

The first failure needs two blocks close together. `MaintenanceModeFragment` and `WaitingRoomFragment` both call `isAppBlockActive.set(false)` themselves, so the flag can be released while their activity, call it A, still exists. A new start request then moves the flag from false to true and launches B with the clear-task flag, which removes A. A's `onDestroy` may run after that point, and since this is no configuration change, it sets the flag to false. B is on screen with the flag at false, so a third request passes `compareAndSet` and clears the task again.

The second failure needs only one block. If the process dies in the background and the user returns, Android recreates the activity from its saved state without going through `startActivity`. The new process initialises the flag with `AtomicBoolean(false)` and nothing raises it. The same happens when the system destroys the activity to reclaim memory and restores it later, because `onDestroy` has already cleared the flag.

The cure for both is to record which instance the flag belongs to. Each activity gets a `blockToken`, and the companion keeps `activeBlockToken`. `onCreate` stores its own token and sets the flag to true, while `onDestroy` clears the flag only if the stored token is still its own. A successful `startActivity` also resets the stored token to null, because A may be destroyed before B reaches `onCreate`, and in that interval the flag already belongs to the pending launch. With A and B as above, A's `onDestroy` now compares its token with null or with B's token, finds no match, and the flag stays true. In the restore case the flag goes from false to true in `onCreate`, so the next request is ignored.

I considered a numeric id carried in the intent, but a counter restarts with the process, so a restored activity could hold the same number as a fresh launch. Keeping the activity itself in the companion would work for the comparison, but it would hold a destroyed activity in a static field. A plain `Any()` avoids both problems. `isAppBlockActive` keeps its name and type, so the fragments can go on clearing it directly.

Recreation has a related problem. `super.onCreate` already restores the fragment from saved state, and `onCreate` then builds another one and puts it in the container. That discards the restored fragment's state, and if the maintenance fragment releases the flag as it leaves, replacing it probably undoes what `onCreate` has just set. Returning after `setContentView` when `savedInstanceState` is not null leaves the restored fragment in place. The fragments must be restorable without a new configuration being passed, which is probably so, since the framework recreates them today anyway.

The claim has to come before the block mode is read. An activity launched without a mode finishes at once, and its `onDestroy` must still own the flag in order to release it. Since `startActivity` may be called from another thread, the stored token is `@Volatile`. A destroy that falls exactly between the `compareAndSet` and the token reset can still clear the flag, but the new activity's `onCreate` raises it again.

Tests should pin down that destroying A after B has started leaves the flag true, both before and after B's `onCreate`, and that destroying B then clears it. They should also cover a restore with the flag at false, a recreation that keeps the same restored fragment, and the early finish without a block mode. Whether either fragment also clears the flag during an ordinary configuration change still has to be checked in those classes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen block over the app. startActivity launches this activity in a cleared task
- * with a ScreenState extra, and onCreate picks one fragment for that state and puts it in the
- * container. The shared isAppBlockActive flag lets only the first of overlapping start requests
- * through; it is cleared on a real destroy, or earlier when the maintenance fragment leaves or
- * unblocks. A shake gesture on the window opens the debug screen with internal access.
+ * with a ScreenState extra, and the first onCreate picks one fragment for that state and puts it in
+ * the container; a recreated activity keeps its restored fragment. The shared isAppBlockActive flag
+ * lets only the first of overlapping start requests through. Every onCreate claims the flag, and it
+ * is cleared on a real destroy of the newest block, or earlier when the maintenance fragment leaves
+ * or unblocks. A shake gesture on the window opens the debug screen with internal access.
  */
 package bet.thescore.android.ui.maintenance
 
@@ -34,8 +35,16 @@
 class AppBlockActivity : AppCompatActivity() {
     private val viewModel: DebugSettingsViewModel by viewModel()
 
+    // Stands for this instance in activeBlockToken, so that the companion never holds the activity.
+    private val blockToken = Any()
+
     companion object {
         var isAppBlockActive = AtomicBoolean(false)
+
+        // Token of the activity that isAppBlockActive currently belongs to, or null while a newly
+        // started block has not been created yet.
+        @Volatile
+        private var activeBlockToken: Any? = null
 
         fun startActivity(
             context: Context,
@@ -45,6 +54,10 @@
             // callers race only one of them starts the activity; calls made while the flag is true
             // do nothing.
             if (isAppBlockActive.compareAndSet(false, true)) {
+                // From here on the flag belongs to the new block, so an older activity that is
+                // destroyed late must not clear it.
+                activeBlockToken = null
+
                 // NEW_TASK lets a non-activity context start it, and CLEAR_TASK removes the
                 // activities already in the task, leaving this screen alone in it.
                 Intent(context, AppBlockActivity::class.java).let { intent ->
@@ -59,6 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The system can restore this activity without startActivity, for example in a new process
+        // where the flag is false again, so every created instance claims the flag.
+        activeBlockToken = blockToken
+        isAppBlockActive.set(true)
+
         val blockMode = intent.getSerializableExtra("app_block_mode") as? ScreenState ?: run {
             /*
              * Without a block mode there is nothing to show, so the activity finishes.
@@ -68,6 +86,10 @@
         }
 
         setContentView(R.layout.activity_app_block)
+
+        // super.onCreate has already restored the fragment of a recreated activity. Replacing it
+        // would lose its state, and a leaving fragment may clear the flag that was just claimed.
+        if (savedInstanceState != null) return
 
         // EmptyState maps to the lockout screen with the tampered-device reason, and HtmlBodyState
         // maps to a web view of the given HTML on the block background colour.
@@ -101,8 +123,11 @@
     override fun onDestroy() {
         // While the activity is only being recreated for a configuration change, the flag stays
         // set, so start requests are still ignored. On a real destroy, including the early finish
-        // in onCreate, it is cleared so a later block can start again.
-        if (!isChangingConfigurations) isAppBlockActive.set(false)
+        // in onCreate, it is cleared so a later block can start again, unless a newer block has
+        // been started in the meantime and the flag belongs to that one.
+        if (!isChangingConfigurations && activeBlockToken === blockToken) {
+            isAppBlockActive.set(false)
+        }
         super.onDestroy()
     }
 }
